The statistics handler can leave the fragment's `players` list out of step with what the player list actually shows.

- In any mode other than 0, a response whose status is not 200 empties `players`, but the old rows stay on screen.
- In mode 0, a result with no players replaces `players` with just the header row, while the adapter keeps showing the previous players.
- In either mode, bad data part way through the response leaves a half-built list behind.

`players` should change only when the displayed list changes, and both should come from one fully read response. A failed or rejected response should leave both as they were.

Both branches of `onSuccess` write straight into `fragment.players` while they are still reading the response. The adapter is only replaced at the very end, and only under conditions. So any path that stops after the first write but before `setAdapter` leaves the field holding something different from what the player list displays. The adapter is built with the list that was current when it was created, so it keeps rendering that older list.

There are three such paths.

In the non-zero branch, `statisticsFragment.players = new ArrayList<>()` runs before the status check. The comment there admits that a non-200 response clears the data without replacing the adapter.

In the mode 0 branch, the reset happens inside the status check. The trailing `size() > 1` test can still skip `setAdapter` after `players` has already been replaced by a header-only list.

In both branches, the loop adds entries one at a time. An exception from `getData()`, `getStatictics()` or a null entry partway through is swallowed by the surrounding `catch`. That leaves a partial list in the field and the old adapter on screen.

Two examples show this. Take mode 1, with a header and three players already displayed, and a response with status 500. Today `players` becomes an empty list while the screen still shows four rows. Now take mode 0 with the same starting state and a 200 response whose statistics list is empty. Today `players` becomes a one-element list holding only the header, and the screen still shows the four old rows. Anything in the fragment that probably indexes into `players` by row would then read the wrong entry or run past the end.

The fix I want is to build the new list in full on the side, and only then swap it in. The swap should happen together with the adapter, so the field and the displayed list are always the same object. Nothing on the fragment should be touched until the response has been read completely and accepted.

Both branches already share the exact same construction: a cast, a status check, a header row from `R.string.player_name` with number 1, and entries at `index + 1`. So I move that into one private method. It returns the finished list, or null when the status is not 200. It lets exceptions propagate to the caller's existing `catch`. Each branch then decides whether to commit, using its own rule.

I keep the decision in the branches rather than inside the helper, because the two modes really differ. Mode 0 commits only when more than the header came back. The other mode commits even for a header-only list. Those rules and the comments explaining them stay where they are, with only the wording adjusted.

I considered a smaller alternative: keep the current code and, in the failure paths, copy the old list back into `players`. That needs a saved reference and a restore in every exit path, including inside the catch. It is easy to get wrong. Building first and assigning last removes the window entirely.

Under the new lines, mode 1 with status 500 gets null from the helper. Neither `players` nor the adapter changes, and both still describe the four displayed rows. Mode 0 with an empty statistics list gets back a one-element list. The size check fails, and both the field and the adapter keep the previous four rows.

A response with three entries behaves as before in both modes. The new list has four elements, the header at 0 and players at 1 to 3. It becomes both `players` and the adapter's data.

The dialog handling does not move. Mode 0 still dismisses after the try in every case, and the other mode still leaves it alone, with the `mode` field's comment unchanged. `onFailure` is untouched. The callers construct the handler with modes 0 and 1, exactly as today, so nothing they pass or receive changes apart from the fixed state.

The file's top comment currently says the modes "rebuild the fragment's players" on status 200, and describes the non-zero mode setting the adapter. I reword it to say the players and adapter are replaced together. It should also say that a non-200 status, a wrong type or missing data leaves both as they were, so it stays true.

A test should pin down four cases:

- For a fragment with a known list and adapter, a non-200 response in mode 1 leaves `players` as the same instance.
- An empty 200 response in mode 0 leaves `players` and the adapter unchanged.
- A response whose statistics list contains a null entry leaves `players` untouched in both modes.
- A normal response makes `players` the list the new adapter was built with, header first.

@@ -1,11 +1,12 @@
 /*
  * Turns a statistics response into the list shown by StatisticsFragment. Both modes cast the
- * result to StatisticsResponse and, on status 200, rebuild the fragment's players as a header row
- * followed by one PlayerStats per returned entry, then set a SectionedAdapter on the player list.
- * Mode 0, the one StatisticsFragment uses, sets the adapter only when at least one player came
- * back and always dismisses the loading dialog. Any other mode sets the adapter even when only the
- * header is present, and leaves the dialog as it is. Exceptions from a wrong type or missing data
- * are swallowed, and the adapter already set stays in place.
+ * result to StatisticsResponse and, on status 200, build a new list of a header row followed by
+ * one PlayerStats per returned entry; the fragment's players and a new SectionedAdapter on the
+ * player list are then replaced together, so the two always match. Mode 0, the one
+ * StatisticsFragment uses, replaces them only when at least one player came back and always
+ * dismisses the loading dialog. Any other mode replaces them even when only the header is
+ * present, and leaves the dialog as it is. A non-200 status and exceptions from a wrong type or
+ * missing data leave both the players and the adapter as they were.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -30,6 +31,33 @@
         this.fragment = statisticsFragment;
     }
 
+    /**
+     * Builds the header row followed by one PlayerStats per returned entry, or returns null when
+     * the status is not 200. Nothing on the fragment is touched here, so an exception part way
+     * through leaves its players and adapter as they were.
+     */
+    private ArrayList<PlayerStats> buildPlayers(Object obj) {
+        StatisticsResponse statisticsResponse = (StatisticsResponse) obj;
+        if (statisticsResponse.getStatusCode().intValue() != 200) {
+            return null;
+        }
+        ArrayList<PlayerStats> players = new ArrayList<>();
+        // header row shown above the players
+        PlayerStats playerStats = new PlayerStats();
+        playerStats.setPlayerName(this.fragment.getString(R.string.player_name));
+        playerStats.setPlayerNumber(1);
+        players.add(0, playerStats);
+        for (int index = 0; index < statisticsResponse.getData().getStatictics().size(); index++) {
+            PlayerStats playerStats2 = new PlayerStats();
+            playerStats2.setPlayerName(statisticsResponse.getData().getStatictics().get(index).getPlayerName());
+            playerStats2.setPlayerNumber(statisticsResponse.getData().getStatictics().get(index).getPlayerNumber());
+            // The entry at index i goes to i + 1, behind the header; for example,
+            // three entries give a list of four, with players at 1 to 3.
+            players.add(index + 1, playerStats2);
+        }
+        return players;
+    }
+
     @Override
     public final void onFailure(String str) {
         int mode = this.mode;
@@ -48,26 +76,12 @@
         if (mode != 0) {
             StatisticsFragment statisticsFragment = this.fragment;
             try {
-                // Reset before the status check, so a non-200 response in this mode still clears
-                // the data, though the adapter already set is not replaced.
-                statisticsFragment.players = new ArrayList<>();
-                StatisticsResponse statisticsResponse = (StatisticsResponse) obj;
-                if (statisticsResponse.getStatusCode().intValue() == 200) {
-                    // header row shown above the players
-                    PlayerStats playerStats = new PlayerStats();
-                    playerStats.setPlayerName(statisticsFragment.getString(R.string.player_name));
-                    playerStats.setPlayerNumber(1);
-                    statisticsFragment.players.add(0, playerStats);
-                    for (int index = 0; index < statisticsResponse.getData().getStatictics().size(); index++) {
-                        PlayerStats playerStats2 = new PlayerStats();
-                        playerStats2.setPlayerName(statisticsResponse.getData().getStatictics().get(index).getPlayerName());
-                        playerStats2.setPlayerNumber(statisticsResponse.getData().getStatictics().get(index).getPlayerNumber());
-                        // The entry at index i goes to i + 1, behind the header; for example,
-                        // three entries give a list of four, with players at 1 to 3.
-                        statisticsFragment.players.add(index + 1, playerStats2);
-                    }
+                // The players are replaced only together with the adapter, so a non-200 response
+                // or bad data in this mode leaves both as they were.
+                ArrayList<PlayerStats> players = buildPlayers(obj);
+                if (players != null) {
+                    statisticsFragment.players = players;
                     statisticsFragment.playersList.setAdapter(new SectionedAdapter(statisticsFragment.players, 2));
-                    return;
                 }
                 return;
             } catch (Exception unused) {
@@ -76,25 +90,12 @@
         }
         StatisticsFragment statisticsFragment2 = this.fragment;
         try {
-            StatisticsResponse statisticsResponse2 = (StatisticsResponse) obj;
-            if (statisticsResponse2.getStatusCode().intValue() == 200) {
-                statisticsFragment2.players = new ArrayList<>();
-                // header row shown above the players
-                PlayerStats playerStats3 = new PlayerStats();
-                playerStats3.setPlayerName(statisticsFragment2.getString(R.string.player_name));
-                playerStats3.setPlayerNumber(1);
-                statisticsFragment2.players.add(0, playerStats3);
-                for (int index = 0; index < statisticsResponse2.getData().getStatictics().size(); index++) {
-                    PlayerStats playerStats4 = new PlayerStats();
-                    playerStats4.setPlayerName(statisticsResponse2.getData().getStatictics().get(index).getPlayerName());
-                    playerStats4.setPlayerNumber(statisticsResponse2.getData().getStatictics().get(index).getPlayerNumber());
-                    statisticsFragment2.players.add(index + 1, playerStats4);
-                }
-                // A size of 1 means only the header is present, so an empty result keeps whatever
-                // adapter was set before.
-                if (statisticsFragment2.players.size() > 1) {
-                    statisticsFragment2.playersList.setAdapter(new SectionedAdapter(statisticsFragment2.players, 2));
-                }
+            ArrayList<PlayerStats> players = buildPlayers(obj);
+            // A size of 1 means only the header is present, so an empty result keeps both the
+            // players and the adapter that were set before.
+            if (players != null && players.size() > 1) {
+                statisticsFragment2.players = players;
+                statisticsFragment2.playersList.setAdapter(new SectionedAdapter(statisticsFragment2.players, 2));
             }
         } catch (Exception unused2) {
         }
